Whoever reports a parse error through a BufferFillEvent cannot tell whether the report went anywhere. All three fireParseError overloads return void. They quietly do nothing when the source cannot take error events, or when the fill was reset or aborted. A caller that falls back to other handling, or that counts reported errors, has no way to know which case it is in. There is also no way to ask beforehand, so callers build messages and causes that may be thrown away.

Each overload should say whether the error was delivered. A caller should also be able to check up front whether an error would be delivered.

Today the three fireParseError overloads share one pattern. Each checks whether getSource() is an instance of URLFillErrorEventSource and returns if it is not. Each then returns if eventType is BUFFER_RESET or BUFFER_ABORT. Otherwise it casts the source, builds a URLFillErrorEvent from the arguments it was given and calls fireURLFillErrorListener on the source. Both early exits are plain returns from a void method, so the "nothing happened" outcome looks exactly like the "listener was told" outcome to the caller.

That is the real gap. A listener on a buffer fill sees a bad chunk and calls fireParseError. It has no idea whether anyone heard. If the event came from a source that is not an error-event source, the call is a no-op. For example, VCRFile builds its BUFFER_WRITE events with itself as the source, and whether it takes error events still has to be checked. The same holds for a RandomAccessURL event of type BUFFER_ABORT or BUFFER_RESET. In those cases the caller may want to log, throw or abort on its own, but it cannot tell. It also has to build the message string or the Throwable before it calls, even when the result would be discarded.

I want two things. First, each overload should return a boolean: true when it handed an event to fireURLFillErrorListener, false when it dropped the call. Second, there should be a public query, canFireParseError, that answers the same question without building anything. The header comment already promises that the overloads "return without doing anything" in the dropped cases. I extend it to state the return value and point at the query, so the documented rule stays in one place.

The guard logic is copied three times. With a fourth user, the query, it would be copied four times, and the four copies could drift apart. So I pull it into a private helper, getErrorTarget. It returns the source cast to URLFillErrorEventSource when an error may be raised, and null otherwise. Each overload then starts by calling the helper, returns false on null, and returns true after calling fireURLFillErrorListener. canFireParseError is simply a check that the helper returns non-null. Because the overloads and the query go through the same method, they cannot disagree about which events are reportable.

Another option would be to have the overloads return the URLFillErrorEvent they built, or null. That would let callers inspect the event after the listeners ran. But I would then be relying on whatever URLFillErrorEvent exposes, which I would rather not tie this class to. The question callers actually have is yes or no, so a boolean is the honest answer. A second option is to keep the methods void and add only the query. That still leaves a race between asking and firing if a subclass ever changed the source, and it makes every caller write two calls. Returning the result from the firing call itself is simpler.

Changing the return type from void to boolean keeps every present call compiling. A statement call just discards the result. None of the known users of this class call fireParseError at all: VCRFile reads the getters and RandomAccessURL only constructs events. The only thing that would break is a subclass that overrides fireParseError with a void return. I do not expect one, but it is worth a quick search before merging. The arguments, their order and the URLFillErrorEvent constructor each overload uses stay exactly as they are. The comment about dispMask being the set of dispositions the listener may choose from moves along with the first overload, and the helper keeps the two guard comments from the first overload.

Cases to reason through follow from the two conditions. The source can never be null, because EventObject refuses a null source at construction. The instanceof test is therefore the only source check needed, and it behaves as before. BUFFER_WRITE and BUFFER_DONE events with an error-capable source are reportable. BUFFER_RESET and BUFFER_ABORT never are, whatever the source. A type value outside the four constants also counts as reportable, because the test only excludes the two named types. I keep that behaviour unchanged rather than tighten it here.

Take a concrete case. RandomAccessURL fires an event with type BUFFER_ABORT, current 0, total 0, null data and length -1. Suppose a listener calls fireParseError(errType, "truncated", mask) on it. Today the method passes the instanceof test if the source is a URLFillErrorEventSource, hits the BUFFER_ABORT exit and returns with no signal. Afterwards the same call returns false, and canFireParseError on that event returns false too, so the listener could skip building the message.

The second case is RandomAccessURL firing BUFFER_DONE with itself as the source, assuming it implements URLFillErrorEventSource, as it probably does. Calling fireParseError(errType, cause, mask) today builds the event and calls fireURLFillErrorListener. Afterwards it does exactly the same and returns true, and canFireParseError returns true beforehand. If the same call were made on a VCRFile BUFFER_WRITE event and VCRFile does not take error events, it would return false where today it silently does nothing.

Nothing else in the class needs to change. The constructor, the fields and the getters are untouched, and the lastBuffer note about arrays not being copied still holds. I place the new query just after getType because it is, in effect, a question about the type and the source. The private helper goes at the end of the class, below the overloads that use it.

A test should pin down all of this. Use a stub source that implements URLFillErrorEventSource and counts calls to fireURLFillErrorListener. For BUFFER_WRITE and BUFFER_DONE, every overload should return true and the count should rise by one per call. For BUFFER_RESET and BUFFER_ABORT, every overload should return false and the count should not move. With a plain Object as the source, all overloads and canFireParseError should return false for every type. For each of these combinations, canFireParseError should equal what the overloads return.

@@ -3,7 +3,9 @@
  * chunk of bytes with its length. The fireParseError overloads turn the event into a
  * URLFillErrorEvent and pass it to the source's fireURLFillErrorListener. They only do this when
  * the source implements URLFillErrorEventSource and the type is neither BUFFER_RESET nor
- * BUFFER_ABORT; otherwise they return without doing anything.
+ * BUFFER_ABORT; otherwise they return without doing anything. Each overload returns true when
+ * the error event was handed to the source and false when it was dropped, and canFireParseError
+ * answers the same question before any error event is built.
  */
 package com.dormelio.util.event;
 
@@ -39,6 +41,15 @@
     {   return eventType;
     }
     
+    /**
+     * Tells whether a fireParseError call on this event would reach a listener, that is whether
+     * the source implements URLFillErrorEventSource and the type is neither BUFFER_RESET nor
+     * BUFFER_ABORT. Callers can use it to skip building costly error messages.
+     */
+    public boolean canFireParseError()
+    {   return getErrorTarget() != null;
+    }
+    
     public long getCurrentLength()
     {   return currentLength;
     }
@@ -55,49 +66,58 @@
     {   return lastLength;
     }
     
-    public void fireParseError(int errType, Throwable cause, int dispMask)
+    public boolean fireParseError(int errType, Throwable cause, int dispMask)
     {
-    	// A source that cannot take error events makes the call return silently.
-    	if(!(getSource() instanceof URLFillErrorEventSource))
-    		return;
-    		
-    	// No error is raised for a reset or an aborted fill.
-    	if(eventType == BUFFER_RESET || eventType == BUFFER_ABORT)
-    		return;
+    	URLFillErrorEventSource url = getErrorTarget();
+    	if(url == null)
+    		return false;
 
-    	URLFillErrorEventSource url = (URLFillErrorEventSource)getSource();
     	// dispMask is handed over as the set of dispositions the listener may choose from.
     	URLFillErrorEvent ev = new URLFillErrorEvent(url, errType, cause, dispMask);
     	url.fireURLFillErrorListener(ev);
+    	return true;
     }
     
-    public void fireParseError(int errType, String msg, int dispMask)
+    public boolean fireParseError(int errType, String msg, int dispMask)
     {
-    	if(!(getSource() instanceof URLFillErrorEventSource))
-    		return;
-    		
-    	if(eventType == BUFFER_RESET || eventType == BUFFER_ABORT)
-    		return;
+    	URLFillErrorEventSource url = getErrorTarget();
+    	if(url == null)
+    		return false;
     	
-    	URLFillErrorEventSource url = (URLFillErrorEventSource)getSource();
     	URLFillErrorEvent ev = new URLFillErrorEvent(url, errType, msg, dispMask);
     	url.fireURLFillErrorListener(ev);
+    	return true;
     }
     
     /**
      * Takes both a cause and a separate message, so the message need not be the cause's own.
      */
-    public void fireParseError(int errType, Throwable cause, String msg, int dispMask)
+    public boolean fireParseError(int errType, Throwable cause, String msg, int dispMask)
     {
-    	if(!(getSource() instanceof URLFillErrorEventSource))
-    		return;
-    		
-    	if(eventType == BUFFER_RESET || eventType == BUFFER_ABORT)
-    		return;
+    	URLFillErrorEventSource url = getErrorTarget();
+    	if(url == null)
+    		return false;
     	
-    	URLFillErrorEventSource url = (URLFillErrorEventSource)getSource();
     	URLFillErrorEvent ev = new URLFillErrorEvent(url, errType, cause, msg, dispMask);
     	url.fireURLFillErrorListener(ev);
+    	return true;
+    }
+    
+    /**
+     * Returns the source as the target for error events, or null when no error may be raised:
+     * either the source cannot take error events or the fill was reset or aborted.
+     */
+    private URLFillErrorEventSource getErrorTarget()
+    {
+    	// A source that cannot take error events makes the call return silently.
+    	if(!(getSource() instanceof URLFillErrorEventSource))
+    		return null;
+    	
+    	// No error is raised for a reset or an aborted fill.
+    	if(eventType == BUFFER_RESET || eventType == BUFFER_ABORT)
+    		return null;
+    	
+    	return (URLFillErrorEventSource)getSource();
     }
     
 }
